The loading indicator in the lesson books screen behaves the wrong way around when a network call finishes. A successful response shows the indicator instead of hiding it, and nothing ever hides it afterwards. An unsuccessful response such as an HTTP error leaves it in whatever state it was in. The indicator should go away once a call has finished, whether it succeeded, came back with an error status or failed outright. It also should not stay on screen after the fragment's view is torn down, for example on rotation or when the user switches away.

The fragment keeps a `Loading` helper in `mLoading`, created in `initView` from the hosting activity, and a Retrofit `Callback` in `mResponseCallback`. In `onResponse` the only action is `mLoading.show()`, and it runs only when `response.isSuccessful()` is true. In `onFailure` the action is `mLoading.dismiss()`. So a successful call turns the indicator on. An unsuccessful HTTP response does nothing. Only a transport failure turns it off. Nothing else in these lines ever calls `dismiss()` after a success, so the indicator sits on top of the list indefinitely.

The cause is plainly inverted logic. A completion callback exists to end the loading state, not to start it. Whoever starts a request would call `show()` before enqueueing, and both completion paths should hide the indicator. The `isSuccessful()` check does not belong around the dismissal either. Retrofit calls `onResponse` for any HTTP response, including 4xx and 5xx, and from the indicator's point of view those calls are just as finished as a 200.

Two examples make the difference concrete. For a response with code 200, `isSuccessful()` is true, so today `mLoading.show()` runs and the indicator appears, or stays, with nothing left to remove it. After the fix the same response hides it. For a response with code 404, `isSuccessful()` is false, so today neither branch runs: an indicator shown before the call stays up forever. After the fix it is hidden as well. A thrown `IOException` reaches `onFailure`, which already dismissed before and still does.

There is a second, related gap. The `Loading` helper is built from `getActivity()` each time `onCreateView` runs, and it probably wraps a dialog bound to that activity. If the view is destroyed while the indicator is showing, nothing dismisses it, and the next `onCreateView` replaces `mLoading` with a fresh instance. The old one is then unreachable and can never be hidden, which is how a dialog leaks its window. The fragment is added to a pager-style adapter in the lessons activity, so view destruction and recreation are routine, not exotic. I want `onDestroyView` to hide the indicator before calling through to `super`, since this fragment owns that helper.

Both completion paths and the teardown path need the same operation, so I put it in one private `dismissLoading` method. It does nothing when `mLoading` has not been created yet. That case is real, not a stock guard: a callback could complete, or `onDestroyView` could conceivably be reached, on an instance whose `initView` never ran, and `mLoading` starts out null. Routing all three places through this helper keeps the rule in one spot, namely that the indicator is hidden whenever loading is over.

I considered keeping the `isSuccessful()` branch and adding an else that dismisses. That leaves the success branch either calling `show()`, which is the bug, or duplicating the dismissal, so the condition serves no purpose for the indicator. Response handling that depends on success, such as filling the list from a body, would go inside `onResponse` alongside the dismissal. Nothing like that exists today, so I do not invent it. I also considered dismissing the old helper at the top of `initView` instead of in `onDestroyView`. With the dismissal in `onDestroyView` that would be redundant, and teardown is the moment the view actually goes away, even when no new view follows.

One thing still to confirm is that `Loading.dismiss()` tolerates being called when it is not showing. The teardown path and an unsuccessful response may both call it in that state. `onFailure` already calls it unconditionally without any visible check, so it is probably safe. If it turns out to throw, the tracking belongs inside `Loading`, not here.

Other behaviour stays as it is. `onCreateView`, `initView` and `setAdapter` are untouched, so the list still holds the single string resource and the lessons activity still constructs the fragment with its no-argument constructor. The callback field keeps its name and raw `Callback` type, so any code that enqueues calls with `mResponseCallback` keeps working. The header comment and the callback's javadoc get a sentence each saying that finishing a call, or tearing down the view, hides the indicator, since the old text did not describe that.

A test should pin down three cases. With a mocked `Loading`, invoke `onResponse` with a successful response and verify that `dismiss()` is called and `show()` never is. Invoke it with an error response such as 404 and verify `dismiss()` again. Drive the fragment through `onDestroyView` and verify `dismiss()` is called there too. A fourth check should show that invoking the callback before `onCreateView` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-item list of lesson books, taken from a string resource, in a RecyclerView through
  * LessonBooksAdapter. onCreateView inflates the layout, initView finds the list and creates the
- * Loading helper, and setAdapter fills and binds the list.
+ * Loading helper, and setAdapter fills and binds the list. The Retrofit callback hides the Loading
+ * helper once a call has finished, whatever its outcome, and onDestroyView hides it as well so it
+ * is not left on screen after the view it belongs to is gone.
  */
 package com.nortaza.fragments;
 
@@ -49,6 +51,16 @@
   }
 
   /**
+   * Hides the Loading helper if it has been created
+   */
+  private void dismissLoading() {
+    // mLoading only exists once initView has run; before that there is nothing to hide.
+    if (mLoading != null) {
+      mLoading.dismiss();
+    }
+  }
+
+  /**
    * Sets the Adapter for Books
    */
   private void setAdapter() {
@@ -69,20 +81,28 @@
     super.setUserVisibleHint(isVisibleToUser);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The Loading helper is recreated with every view, so hide the current one before the view
+    // goes; otherwise it would stay up with no reference left to dismiss it.
+    dismissLoading();
+    super.onDestroyView();
+  }
+
   /**
-   * Callback for Retrofit
+   * Callback for Retrofit. A finished call, successful or not, ends the loading state.
    */
   Callback mResponseCallback = new Callback() {
     @Override
     public void onResponse(Call call, Response response) {
-      if (response.isSuccessful()) {
-        mLoading.show();
-      }
+      // Retrofit calls this for every HTTP response, error statuses included, and in each case the
+      // call is over, so the loading state always ends here.
+      dismissLoading();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-      mLoading.dismiss();
+      dismissLoading();
     }
   };
 }
